The mic-seat limit is only tested from the full side. The seat helper always writes three rows, so the tests show that a full mic turns an invitation or an application away. Nothing shows that a mic one seat short of full still lets them through. A limit that is off by one, refusing at two seats, would pass every test unchanged. I want cases on both the host and the observer side for the last free seat. The observer test should also confirm that a refused application leaves the member's status untouched, as the host test already does.

The helper `seatsTaken` fakes a full mic by inserting rows into the `liveMembers` collection of the server store. Each row has `applyMICStatus` 3 and a closed socket. The loop always runs three times. The comment above it says three such rows are enough for later applications and invitations to be refused as full. Both callers use it only in that way. The host test fills the seats after an invitation has been refused and checks for the toast "连麦人数已满". The observer test fills them after the member has been forced off the mic and checks for the same toast.

That covers one side of the limit only. A server or client check written as "at least two seats taken" instead of "at least three" would still produce the toast in both tests. Nothing here would notice. The boundary of a limit is exactly the kind of thing these tests exist to pin down. The failure paths are well covered, but the last free seat is not tested at all.

So the helper needs a number of rows. I am keeping the two-argument form, because both existing calls read naturally as "every seat taken", and changing them would only add noise. I am adding a three-argument form that takes a count. The two-argument form delegates to it with a named constant for the number of seats, `MIC_SEATS`, set to 3. The existing comment says three rows fill the mic, so the limit is probably three. The constant writes that down once, and a new test can say `MIC_SEATS - 1` instead of a bare 2. The helper is private, so nothing outside the class depends on its signature.

I considered another approach: leaving the helper alone and deleting rows from the store to open a seat. The store probably offers `find` and `insert`, and the file already calls both. But I would have to guess at a removal call, and "insert fewer rows" says the same thing more plainly. A count parameter is also the smallest change that serves both new cases.

The new host-side case follows the existing host test closely, because that path is already known to work. User 1 opens the main screen and enters the lecture with "立即进入". The test waits for the loading panel to go away and connects li's phone as user 2 in room r801. It opens the invite panel with `llActionInvite` and switches the pager to the second page. It then waits until the list reads "李明\n邀请连麦". Only after that does it write two seat rows.

The order matters. All the fake rows carry user id 1 and `host` false. If they reached the store before the member list was built, they might show up as entries and move li off row 0, and `row(others, 0)` would pick the wrong person. The existing test also fills seats only after the list is showing li, and I copy that order.

With two seats taken, tapping `rtvItemInvite` on li's row must send the invitation. I pin this with the same assertion the existing test uses: li's phone hears "invitationMIC" with userName "张晓", and the row changes to "李明\n已邀请". Li then refuses, the host sees the "拒绝连麦" toast, and the row goes back to "邀请连麦". Next I add the one remaining row with a count of 1, bringing the total to three, and tap invite again. Now the toast must be "连麦人数已满" and li's `applyMICStatus` must still be 0. So one case checks both sides of the boundary against the same member and room.

Here are the two inputs with their results. Today the only possible call writes three rows, and the test expects the refusal. With the new lines, `seatsTaken("c801", "r801", 2)` writes two rows and the invitation goes out. A further `seatsTaken("c801", "r801", 1)` brings the count to three and the invitation is refused with status 0. If the limit were checked one too early, the first invitation would already be refused. `li.hears("invitationMIC")` would then probably fail or time out, and the test would catch it.

The observer side gets a matching case. User 2 enters "亲子沟通的艺术" with "立即加入" while the host's phone, user 801, is connected to room r804. The test waits for loading to finish and writes `MIC_SEATS - 1` rows. It then taps `llActionApplyLive` and expects the host's phone to hear "applyMIC". In the existing observer test the same tap with a full mic produces "连麦人数已满". An application that passes the check presumably goes on to the host, which is why hearing it on the host's phone is the right proof. I assert no status value after a successful application. Nothing in this file shows what status the server records at that point, and a guessed number would make the test fragile without adding anything.

I also tighten the existing observer test. After "连麦人数已满" it currently checks only the toast. The host test already asserts that the member's `applyMICStatus` stays 0 after a refused invitation, so I add the same assertion for r804 and user 2 after the refused application. The status was 0 just before, after the forced removal from the mic, and a refusal for a full mic must not change it. This adds a check and removes none.

Some edge cases. The extra rows in the boundary tests stay in the store after the test. Every test probably starts with a fresh store through the base case class, and the existing tests already rely on that when they write rows. The new host case writes its rows in two steps, 2 and then 1. That works because the limit check probably counts rows with status 3, not calls to the helper. Three rows still means full whichever way they were written.

Two comments need updating. The file's header comment says full seats are faked so that the limit check can be reached. It should now say that a mic one seat short of full is faked the same way, so the check is tested on both sides. The comment inside the helper speaks of "three rows". It should say that each row takes one seat, that `MIC_SEATS` of them fill the mic, and that fewer leave seats free.

Nothing else in the file changes. The existing tests keep their two-argument calls, their order and their messages. The login, permission and second-login tests are untouched. Apart from the three-argument `seatsTaken`, the new tests use only helpers the file already calls in the same way: `openMain`, `enterFromPreview`, `enter`, `phone`, `says`, `hears`, `tap`, `members`, `row`, `textOf`, `await`, `awaitToast`, `member` and `shown`. They also use the view ids already referenced here, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules and failure paths of the live screens: missing or unknown course ids, a partial
  * permission grant, refusals and invitations on both sides, the limit on mic seats, the end of a
- * live, and a second login for the same user. Full seats are faked by writing member rows straight
- * into the server store, so the limit check can be reached without more phones. Each test logs in
+ * live, and a second login for the same user. Full seats, and a mic one seat short of full, are
+ * faked by writing member rows straight into the server store, so the limit check can be reached
+ * from both sides without more phones. Each test logs in
  * or opens the main screen first, because the helpers it uses afterwards depend on a logged-in
  * user.
  */
@@ -33,12 +34,20 @@
 /** The rules and error paths of the live rooms. */
 public class LiveRulesTest extends LiveTestCase {
 
+    /** The number of seats on the mic that the server allows. */
+    private static final int MIC_SEATS = 3;
+
     /** Every seat on the mic taken, as far as the server knows (by members whose phones went quiet). */
     private static void seatsTaken(String classRoomId, String roomId) {
-        // Three rows, each with status 3 (on the mic), are enough for later applications and
-        // invitations to be refused as full. The socket field is set to closed so that no phone is
-        // expected to answer for these rows.
-        for (int i = 0; i < 3; i++) {
+        seatsTaken(classRoomId, roomId, MIC_SEATS);
+    }
+
+    /** {@code count} seats on the mic taken, as far as the server knows. */
+    private static void seatsTaken(String classRoomId, String roomId, int count) {
+        // Each row, with status 3 (on the mic), takes one seat. MIC_SEATS of them are enough for
+        // later applications and invitations to be refused as full; fewer leave seats free. The
+        // socket field is set to closed so that no phone is expected to answer for these rows.
+        for (int i = 0; i < count; i++) {
             JsonObject member = new JsonObject();
             member.addProperty("roomId", roomId);
             member.addProperty("classRoomId", classRoomId);
@@ -115,6 +124,33 @@
     }
 
     @Test
+    public void theLastFreeSeatStillTakesAnInvitation() {
+        enterFromPreview(openMain("1"), "青少年心理健康讲座", "立即进入");
+        LiveHomeActivity home = enter(LiveHomeActivity.class);
+        await(() -> !shown(home, R.id.clLoadingPanel));
+        Phone li = phone("2", "c801", "r801");
+        tap(home.findViewById(R.id.llActionInvite));
+        ((ViewPager) home.findViewById(R.id.vpAnchorMemberPager)).setCurrentItem(1);
+        RecyclerView others = members(home, 2);
+        await(() -> textOf(others).contains("李明\n邀请连麦"));
+
+        // One seat short of the limit: the invitation must still go out.
+        seatsTaken("c801", "r801", MIC_SEATS - 1);
+        tap(row(others, 0).findViewById(R.id.rtvItemInvite));
+        assertEquals("张晓", Store.str(li.hears("invitationMIC"), "userName"));
+        await(() -> textOf(others).contains("李明\n已邀请"));
+        li.says("refuseInvitationMIC", "李明", "1");
+        awaitToast("拒绝连麦");
+        await(() -> textOf(others).contains("李明\n邀请连麦"));
+
+        // With the last seat taken as well, the same invitation is refused as full.
+        seatsTaken("c801", "r801", 1);
+        tap(row(others, 0).findViewById(R.id.rtvItemInvite));
+        awaitToast("连麦人数已满");
+        assertEquals(0, member("r801", "2").get("applyMICStatus").getAsInt());
+    }
+
+    @Test
     public void theHostTakesAMemberOffTheMicThenEndsTheLive() {
         Phone host = phone("801", "c804", "r804");
         enterFromPreview(openMain("2"), "亲子沟通的艺术", "立即加入");
@@ -132,6 +168,7 @@
         seatsTaken("c804", "r804");
         tap(room.findViewById(R.id.llActionApplyLive));
         awaitToast("连麦人数已满");
+        assertEquals(0, member("r804", "2").get("applyMICStatus").getAsInt());
 
         host.says("endLive", null, null);
         await(room::isFinishing);
@@ -149,6 +186,19 @@
     }
 
     @Test
+    public void theLastFreeSeatStillTakesAnApplication() {
+        Phone host = phone("801", "c804", "r804");
+        enterFromPreview(openMain("2"), "亲子沟通的艺术", "立即加入");
+        LiveObserverActivity room = enter(LiveObserverActivity.class);
+        await(() -> !shown(room, R.id.clLoadingPanel));
+        // One seat short of the limit: the application must reach the host instead of being
+        // refused as full.
+        seatsTaken("c804", "r804", MIC_SEATS - 1);
+        tap(room.findViewById(R.id.llActionApplyLive));
+        host.hears("applyMIC");
+    }
+
+    @Test
     public void aSecondLoginSqueezesTheFirstOut() {
         enterFromPreview(openMain("1"), "青少年心理健康讲座", "立即进入");
         LiveHomeActivity home = enter(LiveHomeActivity.class);
